ScreenScaffold.Content accepts a top bar, a bottom bar, a floating action button with its position, and a container and content colour, but it uses none of them. A screen that passes any of these gets a scaffold without them and no sign that they were dropped. Each of these arguments should take effect. Null slots should stay empty, and a colour of 0 should still mean the theme's colour. A position of 0 should mean Scaffold's usual end placement, and callers need a readable way to ask for start or centre. Existing calls must look as they do today.

ScreenScaffold.Content has a parameter for everything its comment lists, but the call to Scaffold passes on only the modifier, the snackbar host, the insets and the content. The parameters topBar, bottomBar, fab, fabPosition, containerColor and contentColor are never read in the body. The comment half admits this when it says which arguments "the code gives". The signature still promises more, and a caller that fills in one of the others gets neither a compile error nor a visible result.

The main screen passes null for the modifier, both bars and the button, and 0 for the position and both colours, so it loses nothing today. That also fixes what has to stay stable: null and 0 must keep giving what Scaffold chooses when those arguments are omitted. The alternative would be to remove the unused parameters, but that would break the existing positional call and leave later screens without bars. Making the parameters work is the compatible direction.

The slots are the easy part. The snackbar host already goes through slotOf with an empty lambda as the fallback, and the same expression suits the two bars and the button. Scaffold's own default for each of these slots is an empty lambda, so a null argument composes the same nothing as before. For example, with a non-null topBar the present call still draws no bar, while the new call hands that slot to Scaffold, which measures it and includes its height in the padding the content receives.

That padding needs no further work, because the content lambda already wraps whatever Scaffold supplies in PaddingValues. One consequence is worth knowing: when a top or bottom bar has height, Scaffold uses that height on its edge instead of the content inset. A bar that should clear the status or navigation bar therefore has to apply that inset itself. This is normal Scaffold behaviour, and I do not want to hide it here.

The colours arrive as Long, and the comment already reserves 0 for the theme. I read any other value as the packed form that Color.value holds, not as an ARGB number, and I say so in the comment because the two are easy to confuse. Opaque red is 0xFFFF000000000000 in that form. Passed as containerColor today, it still gives the theme background; with the change it gives a red container. The conversion goes through toULong, since Color called with a plain Long would interpret the number as ARGB.

When containerColor is 0 I use MaterialTheme.colorScheme.background, which is Scaffold's own default. When contentColor is 0 I derive it with contentColorFor from the container actually chosen, again as Scaffold does. Deriving it from the background regardless would be wrong as soon as a caller sets only the container to another theme colour, because the text would then get the colour meant for the background. With both values 0, the result equals the present defaults.

Reserving 0 has one limit: fully transparent black packs to 0, so it cannot be requested and yields the theme colour. I keep that rule because the existing call depends on it. A caller that wants a transparent container can pass a transparent colour with non-zero components, such as transparent white.

The position is an Int, and FabPosition offers no public way to build one from a number, so a small mapping is needed. I give 0 to the end placement, in line with 0 meaning the default for colours, and name the three choices FAB_END, FAB_START and FAB_CENTER so that callers need not write bare numbers. Any other value also falls back to the end; a wrong position is a poor reason to crash a screen. With a button given and fabPosition 1, the present code shows no button, while the new code shows it at the start.

A Compose UI test should pin down two groups of cases. First, a call with null slots and zeros should render only the snackbar host and the content, with theme colours. Second, each argument should be set on its own: a tagged top bar, bottom bar and button should exist, the button should move between start, centre and end, and LocalContentColor inside the content should match an explicit contentColor or, when that is 0, the colour paired with the container. A check that the content's top padding grows with a tall top bar would cover the padding path as well.

@@ -3,10 +3,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
@@ -58,15 +62,39 @@
 }
 
 object ScreenScaffold {
+    /** Where the floating action button sits: at the end (Scaffold's own default), the start or the centre. */
+    const val FAB_END = 0
+    const val FAB_START = 1
+    const val FAB_CENTER = 2
+
+    private fun fabPositionOf(position: Int) = when (position) {
+        FAB_START -> FabPosition.Start
+        FAB_CENTER -> FabPosition.Center
+        else -> FabPosition.End
+    }
+
+    /** The colour of a packed value (Color.value, not ARGB), or null for 0. */
+    private fun colorOf(packed: Long): Color? = if (packed == 0L) null else Color(packed.toULong())
+
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition,
-     * containerColor, contentColor, contentWindowInsets, content): the code gives the snackbar host,
-     * the insets and the content; the colours given as 0 are the theme's.
+     * containerColor, contentColor, contentWindowInsets, content): a slot given as null stays empty,
+     * and fabPosition is one of the FAB_ constants. The colours are packed values (Color.value);
+     * a container given as 0 is the theme's background, a content colour given as 0 is the one
+     * the theme pairs with the container.
      */
     @JvmStatic fun Content(modifier: Clip?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
                            containerColor: Long, contentColor: Long, insets: ScreenInsets, content: Any, composer: ComposeScope, changed: Int) =
         compose(composer) {
-            Scaffold(modifier?.real ?: Modifier, snackbarHost = slotOf(snackbarHost) ?: {},
+            val container = colorOf(containerColor) ?: MaterialTheme.colorScheme.background
+            Scaffold(modifier?.real ?: Modifier,
+                topBar = slotOf(topBar) ?: {},
+                bottomBar = slotOf(bottomBar) ?: {},
+                snackbarHost = slotOf(snackbarHost) ?: {},
+                floatingActionButton = slotOf(fab) ?: {},
+                floatingActionButtonPosition = fabPositionOf(fabPosition),
+                containerColor = container,
+                contentColor = colorOf(contentColor) ?: contentColorFor(container),
                 contentWindowInsets = insets.real) { padding ->
                 (content as ComposableBlock).invoke(PaddingValues(padding), ComposeScope.wrap(androidx.compose.runtime.currentComposer), 0)
             }
